The refused-placement test packs nine cases into one method. The first failing case stops the rest from running. Its only label is the payload's text, and the spectator, spawn-protection and no-build cases all send the same payload, so a failure does not say which rule broke. Refused and failing placements are also never checked for silence; a stray place sound would go unnoticed. Nothing covers two placements in a row, or the sound for a creative placement. Each refusal should run and report on its own under a clear name, and these gaps should be covered.

The refused test today calls assertRefused nine times in a row inside one @Test method. assertRefused builds a fresh world, runs the setup, records the painting count and the main-hand count, sends the payload and compares both counts again. The message for both comparisons is payload.toString(). Two things follow from this shape. JUnit stops a test method at its first failed assertion, so if the spectator case regresses, the eight cases after it never run and nobody learns whether they still hold. The label is also ambiguous. The spectator case, the spawn-protection case (spawnProtection = 16) and the mayBuild = false case all send pool at (0, 64, 0), face SOUTH, MAIN_HAND. A failure message for any of them shows the same record text, and the reader has to guess which setup produced it.

I want each refusal to be its own reported test with a human name. The usual JUnit answer would be a @ParameterizedTest, but the cases differ in a setup lambda as well as the payload. Passing lambdas through a MethodSource means building Arguments of Consumers, which reads worse than what is there now. A @TestFactory returning a Stream of DynamicTest keeps the present style: a list of calls, each with its setup lambda and payload side by side. Each one just gains a leading label. A small private helper, refused, wraps a label, setup and payload into DynamicTest.dynamicTest(label, ...) that calls assertRefused. That keeps every entry to one call. It needs imports for DynamicTest, TestFactory and java.util.stream.Stream.

One subtlety with dynamic tests is that @BeforeEach runs once around the factory method, not once per dynamic test. That is harmless here, because assertRefused already replaces the world field with HostExample.world(7) before every case. That fresh-world step is exactly what makes the factory safe. The dynamic tests execute one after another after the factory returns, and each reassigns world before reading it. mainHandCount reads through that field, so it sees the right world.

Since four cases share the valid pool payload, I hoist it into a local named valid and reuse it. PlacePaintingPayload is built from an Identifier, a BlockPos, a Direction and an InteractionHand, all immutable. Sending the same instance four times into four different worlds is fine.

assertRefused gains a label parameter. Its message becomes the label, a colon and the payload text, so the payload stays in the output and nothing is lost from today's message. I also add a third comparison. The size of world.serverLevel().sounds before and after the send must match. The header promises that a valid placement plays the place sound, and a refused one should not. A server that plays PAINTING_PLACE before checking permissions would currently pass every refused case. The baseline is taken after the setup runs, as with the other two counts. That matters for the overlap case: its setup hangs the kebab at x = 1 and so already appends one place sound, which must count as baseline and not as a failure.

Take the spawn-protection case as an example. Today, if the server wrongly hangs the pool, the message is the record text of the pool payload at (0, 64, 0). The spectator case would give exactly the same text. With the new lines the failure is reported under the dynamic test named "spawn protection", and the message starts with "spawn protection: ". The other eight cases still run and report on their own.

There is one comment to mend while I am here. The spawn-protection line says "Inside spawn protection, or in adventure mode", but that case only sets spawnProtection. The adventure-mode situation is really the mayBuild = false case on the next line. I move the adventure-mode wording onto that case's comment, so each comment describes the setup it sits above. The header comment at the top also needs a clause: refused placements now also play no sound, and each is reported under its own name.

For the sequence gap, I add a test that sends pool at (0, 64, 0) and then kebab at (2, 64, 0), both on the SOUTH face with the main hand. The existing overlap case shows that a pool anchored at x = 0 reaches x = 1, so a one-wide kebab at x = 2 is clear of it. It is probably well inside reach too, since x = 1 already succeeds and only x = 10 is the far case. The expected values follow from the first test. Each painting sits at z 0 + 1, so the kebab is at (2, 64, 1). I check it with paintings.getLast(), which needs only a sequenced collection; the field already supports getFirst. The sounds list should equal exactly two PAINTING_PLACE entries in the BLOCKS source, at (0, 64, 1) and then (2, 64, 1), in that order. The hand should go from 16 to 15 to 14, so mainHandCount() is 14. This pins down that each payload takes one painting, not just the first.

The creative test checks the painting count and that 16 remain, but not the sound. The header says a valid placement plays the place sound, and only the item cost depends on creative mode. So I assert that the sounds list is exactly one PAINTING_PLACE at (0, 64, 1) in BLOCKS, the same expectation the survival test makes.

The failure test calls handlePlacePainting directly with a null face and checks that it does not throw and hangs nothing. A failure that is caught and logged should also leave the player and the level otherwise untouched. I add that sounds is empty and that the main hand still holds 16. A handler that consumed the item before failing, or played the sound before computing the position, would now be caught.

Nothing outside this test class depends on these private helpers. No production behaviour, payload format or host setup changes. The only visible difference in the test report is that the refused method appears as a container with nine named children instead of one leaf.

@@ -1,7 +1,8 @@
 /*
  * Checks how the server handles a placement payload. A valid one hangs the chosen variant, plays
  * the place sound and takes one painting unless the player is creative. Refused ones change
- * neither the level nor the hand, and a failing one is logged rather than thrown. Payloads go
+ * neither the level nor the hand and play no sound, each refusal is reported under its own name,
+ * and a failing one is logged rather than thrown. Payloads go
  * through ClientPlayNetworking, which in the host example encodes, decodes and runs the receiver
  * before send returns, so results can be read straight after.
  */
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -27,7 +29,9 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.decoration.painting.Painting;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class PaintingPlacementServerTest {
     private HostExample.World world;
@@ -54,24 +58,46 @@
     }
 
     @Test
-    void refusedPlacementsHangNothingAndTakeNothing() {
-        assertRefused(w -> w.serverPlayer().spectator = true, payload("pool", 0, 64, 0, Direction.SOUTH, InteractionHand.MAIN_HAND));
-        assertRefused(w -> { }, payload("pool", 0, 64, 0, Direction.UP, InteractionHand.MAIN_HAND));
-        // The off hand holds nothing.
-        assertRefused(w -> { }, payload("pool", 0, 64, 0, Direction.SOUTH, InteractionHand.OFF_HAND));
-        // Ten blocks along the wall: a spot that is valid but too far.
-        assertRefused(w -> { }, payload("pool", 10, 64, 0, Direction.SOUTH, InteractionHand.MAIN_HAND));
-        // An id that is not in the registry is refused.
-        assertRefused(w -> { }, payload("nope", 0, 64, 0, Direction.SOUTH, InteractionHand.MAIN_HAND));
-        // Inside spawn protection, or in adventure mode.
-        assertRefused(w -> w.serverLevel().spawnProtection = 16, payload("pool", 0, 64, 0, Direction.SOUTH, InteractionHand.MAIN_HAND));
-        // With mayBuild false the player cannot build.
-        assertRefused(w -> w.serverPlayer().getAbilities().mayBuild = false, payload("pool", 0, 64, 0, Direction.SOUTH, InteractionHand.MAIN_HAND));
-        // Above the wall: nothing to hang on.
-        assertRefused(w -> { }, payload("pool", 0, 70, 0, Direction.SOUTH, InteractionHand.MAIN_HAND));
-        // The two-wide pool would overlap the kebab hanging at x = 1.
-        assertRefused(w -> ClientPlayNetworking.send(payload("kebab", 1, 64, 0, Direction.SOUTH, InteractionHand.MAIN_HAND)),
-                payload("pool", 0, 64, 0, Direction.SOUTH, InteractionHand.MAIN_HAND));
+    void eachPlacementTakesOnePaintingAndPlaysItsOwnSound() {
+        ClientPlayNetworking.send(payload("pool", 0, 64, 0, Direction.SOUTH, InteractionHand.MAIN_HAND));
+        // The pool reaches x = 1, so the one-wide kebab at x = 2 is clear of it.
+        ClientPlayNetworking.send(payload("kebab", 2, 64, 0, Direction.SOUTH, InteractionHand.MAIN_HAND));
+
+        assertEquals(2, world.serverLevel().paintings.size());
+        assertEquals(new BlockPos(2, 64, 1), world.serverLevel().paintings.getLast().getPos());
+        // One place sound per painting, in the order they were hung.
+        assertEquals(List.of(
+                new ServerLevel.Sound(SoundEvents.PAINTING_PLACE, new BlockPos(0, 64, 1), SoundSource.BLOCKS),
+                new ServerLevel.Sound(SoundEvents.PAINTING_PLACE, new BlockPos(2, 64, 1), SoundSource.BLOCKS)),
+                world.serverLevel().sounds);
+        // Two of the 16 are taken.
+        assertEquals(14, mainHandCount());
+    }
+
+    @TestFactory
+    Stream<DynamicTest> refusedPlacementsHangNothingAndTakeNothing() {
+        // Each case is its own dynamic test, so one failure does not hide the rest and the
+        // report names the case even when several cases send the same payload.
+        PlacePaintingPayload valid = payload("pool", 0, 64, 0, Direction.SOUTH, InteractionHand.MAIN_HAND);
+        return Stream.of(
+                refused("spectator", w -> w.serverPlayer().spectator = true, valid),
+                refused("upward face", w -> { }, payload("pool", 0, 64, 0, Direction.UP, InteractionHand.MAIN_HAND)),
+                // The off hand holds nothing.
+                refused("empty off hand", w -> { }, payload("pool", 0, 64, 0, Direction.SOUTH, InteractionHand.OFF_HAND)),
+                // Ten blocks along the wall: a spot that is valid but too far.
+                refused("out of reach", w -> { }, payload("pool", 10, 64, 0, Direction.SOUTH, InteractionHand.MAIN_HAND)),
+                // An id that is not in the registry is refused.
+                refused("unknown variant", w -> { }, payload("nope", 0, 64, 0, Direction.SOUTH, InteractionHand.MAIN_HAND)),
+                // Inside spawn protection.
+                refused("spawn protection", w -> w.serverLevel().spawnProtection = 16, valid),
+                // With mayBuild false, as in adventure mode, the player cannot build.
+                refused("may not build", w -> w.serverPlayer().getAbilities().mayBuild = false, valid),
+                // Above the wall: nothing to hang on.
+                refused("no wall", w -> { }, payload("pool", 0, 70, 0, Direction.SOUTH, InteractionHand.MAIN_HAND)),
+                // The two-wide pool would overlap the kebab hanging at x = 1.
+                refused("overlaps kebab",
+                        w -> ClientPlayNetworking.send(payload("kebab", 1, 64, 0, Direction.SOUTH, InteractionHand.MAIN_HAND)),
+                        valid));
     }
 
     @Test
@@ -80,6 +106,8 @@
         ClientPlayNetworking.send(payload("pool", 0, 64, 0, Direction.SOUTH, InteractionHand.MAIN_HAND));
 
         assertEquals(1, world.serverLevel().paintings.size());
+        // The place sound plays in creative too; only the item cost is skipped.
+        assertEquals(List.of(new ServerLevel.Sound(SoundEvents.PAINTING_PLACE, new BlockPos(0, 64, 1), SoundSource.BLOCKS)), world.serverLevel().sounds);
         // Instant build keeps all 16 in the hand.
         assertEquals(16, mainHandCount());
     }
@@ -90,19 +118,30 @@
         PlacePaintingPayload noFace = new PlacePaintingPayload(id("pool"), new BlockPos(0, 64, 0), null, InteractionHand.MAIN_HAND);
         assertDoesNotThrow(() -> PaintingPlacementServer.handlePlacePainting(noFace, new ServerPlayNetworking.Context(world.serverPlayer(), world.server())));
         assertEquals(0, world.serverLevel().paintings.size());
+        // The failure leaves no sound behind and takes nothing from the hand.
+        assertTrue(world.serverLevel().sounds.isEmpty());
+        assertEquals(16, mainHandCount());
     }
 
-    private void assertRefused(Consumer<HostExample.World> setup, PlacePaintingPayload payload) {
+    private DynamicTest refused(String label, Consumer<HostExample.World> setup, PlacePaintingPayload payload) {
+        return DynamicTest.dynamicTest(label, () -> assertRefused(label, setup, payload));
+    }
+
+    private void assertRefused(String label, Consumer<HostExample.World> setup, PlacePaintingPayload payload) {
         // Each case gets a fresh world so earlier cases leave nothing behind. The setup runs
         // before the counts are taken, so a painting it hangs is part of the baseline.
         world = HostExample.world(7);
         setup.accept(world);
         int paintings = world.serverLevel().paintings.size();
         int held = mainHandCount();
+        int sounds = world.serverLevel().sounds.size();
         ClientPlayNetworking.send(payload);
-        // The payload's text labels the failing case.
-        assertEquals(paintings, world.serverLevel().paintings.size(), payload.toString());
-        assertEquals(held, mainHandCount(), payload.toString());
+        // The label names the failing case; the payload's text shows what was sent.
+        String message = label + ": " + payload;
+        assertEquals(paintings, world.serverLevel().paintings.size(), message);
+        assertEquals(held, mainHandCount(), message);
+        // A refused placement plays no place sound either.
+        assertEquals(sounds, world.serverLevel().sounds.size(), message);
     }
 
     private int mainHandCount() {
